An instance holds one of three kinds of content, and each kind needs its own layout scope, but callers see only an untyped block parameter and a bare number. A caller holding an instance and a scope cannot find out whether they fit except by calling it and risking a cast failure. Let callers ask beforehand, and give the kinds readable names. Existing calls must behave as before.

`invoke` takes `bloque` as `Any?` and casts it differently per branch: to `ColumnScope` for kind 0, to `FlowRowScope` for kind 1 and to `RowScope` for everything else. The comment above those branches makes the caller responsible for passing the matching scope. The type of `bloque` does not help with that, and the kinds are the bare literals 0 and 1. Code that receives an instance and wants to place it has to repeat the mapping from number to scope, or call and see whether the cast throws.

I want a question that can be asked without drawing anything, so I add `acceptsScope`, which branches on `kind` exactly as `invoke` does and uses `is` where `invoke` uses `as`. I also name the kinds `KIND_COLUMN`, `KIND_FLOW_ROW` and `KIND_ROW`, and use the first two in both functions, so that the two `when` expressions can be compared at a glance. An enum would read well too, but it would change the type of `kind` for anyone who passes or reads an `Int`, so constants are the compatible choice. Having `invoke` return quietly on a mismatch is worse: it would hide a wrong call as missing content, so the casts stay as they are.

Take an instance of kind 0 and a block that is only a `RowScope`. Today the sole way to test the pair is `invoke`, which throws a `ClassCastException` at `bloque as ColumnScope`. With the new function, `acceptsScope` returns false for that pair and true for a `ColumnScope`, while `invoke` itself still throws on the bad pair. For kind 1, the same `RowScope` also gives false, because that branch needs a `FlowRowScope`.

The fallback needs care. `KIND_ROW` is 2, but the last branch must stay an `else` in both functions, since `invoke` treats 2, 7 or any other remaining number as the row case today. `FlowRowScope` extends `RowScope` in the layout library, so a fallback instance accepts a flow row block as well, and `acceptsScope` must say true there because the cast in `invoke` succeeds. A null block gives false for every kind, which agrees with the non-null casts. The answer covers only the block: `invoke` also casts `subject` and the extra slots, and an instance whose stored values do not suit its kind can still fail there. I state that limit in the function's comment.

A test should pin the answer for each of the three kinds against a column, a row and a flow row scope, plus null. It should include the flow row block on a fallback instance and a kind above 2, so that the fallback cannot be narrowed by accident. It should also check that the constructor taking `text` and the two flags still yields a `kind` equal to 0.

@@ -44,7 +44,7 @@
         flagB: Ref.BooleanRef,
         capa: Capa,
         action: () -> Any?
-    ) : this(text, stateA, stateB, stateC, flagA, app, stateD, flagB, capa, action, 0)
+    ) : this(text, stateA, stateB, stateC, flagA, app, stateD, flagB, capa, action, KIND_COLUMN)
 
     /**
      * Stores registro in subject, pieza in extraA, catalogos in extraB and stateE in extraC; the
@@ -68,9 +68,33 @@
         return when (kind) {
             // The receiver block is cast per branch: ColumnScope for kind 0, FlowRowScope for kind
             // 1 and RowScope otherwise, so a caller must pass the scope that matches the kind.
-            0 -> perfilesLambda20A(subject as String, stateA, stateB, stateC, extraA as Ref.BooleanRef, app, stateD, extraB as Ref.BooleanRef, extraC as Capa, action, bloque as ColumnScope, composer, changed)
-            1 -> compartirUiLambda20B(subject as Compartida, app, extraA as Compartir.Pieza, extraB as ConfCatalogos, action, stateA, stateB, stateC, stateD, extraC as MutableState<*>, bloque as FlowRowScope, composer, changed)
+            KIND_COLUMN -> perfilesLambda20A(subject as String, stateA, stateB, stateC, extraA as Ref.BooleanRef, app, stateD, extraB as Ref.BooleanRef, extraC as Capa, action, bloque as ColumnScope, composer, changed)
+            KIND_FLOW_ROW -> compartirUiLambda20B(subject as Compartida, app, extraA as Compartir.Pieza, extraB as ConfCatalogos, action, stateA, stateB, stateC, stateD, extraC as MutableState<*>, bloque as FlowRowScope, composer, changed)
             else -> compartirUiLambda20C(subject as Compartida, app, extraA as Compartir.Pieza, extraB as ConfCatalogos, action, stateA, stateB, stateC, stateD, extraC as MutableState<*>, bloque as RowScope, composer, changed)
         }
     }
+
+    /**
+     * Tells whether bloque is the scope that invoke casts to for this kind. It looks at the block
+     * only, not at the captured slots. A FlowRowScope is also a RowScope, so the fallback branch
+     * accepts both.
+     */
+    fun acceptsScope(bloque: Any?): Boolean {
+        return when (kind) {
+            KIND_COLUMN -> bloque is ColumnScope
+            KIND_FLOW_ROW -> bloque is FlowRowScope
+            else -> bloque is RowScope
+        }
+    }
+
+    companion object {
+        /** Text-and-flags layout, drawn in a ColumnScope. */
+        const val KIND_COLUMN = 0
+
+        /** Shared record drawn in a FlowRowScope. */
+        const val KIND_FLOW_ROW = 1
+
+        /** Shared record drawn in a RowScope; any other number is treated the same way. */
+        const val KIND_ROW = 2
+    }
 }
